The price chart test walks forward through the period tabs (day, month, year, five years) but never goes back to the day tab. If the chart kept the longer period's points, or cached them under the wrong period, nothing would notice. A security's chart should redraw the last session's 5‑minute points when the day tab is picked again after another period. This should be covered as its own case.

Right now `periodTabsDrawThatPeriodsPoints` opens the euro/dollar currency screen and reads the day chart: 61 points, the last one 1.0976. It then clicks the month, year and five-year tabs and waits for 22, 53 and 61 points. Its only content check on a later period is that the five-year prices differ from the day prices. The day tab is clicked once more near the end, but only after `breakStore("securities")`, and only to see the loading indicator go. So a return to a shorter period with working data is never exercised. That path is where a chart that appends to, or fails to replace, its previous data set would go wrong.

I want a separate test rather than extra steps in the existing one. The later part of that test depends on which period is selected when it clicks `dayLinearLayout` with a broken store. If day were already selected, that click might not reload anything, and the loading-indicator check would change meaning. A fresh test keeps both scenarios independent. The setup (open markets tab 2, wait for the pair's name, tap it, wait for `CurrenciesPagerFragment`, open tab 0) would then appear twice, so I pull it into a small helper that takes the `MainActivity`. The existing test still needs `main` later for `action_more`, `onBackPressed` and `top(main)`, so it keeps starting the activity itself and just calls the helper. The helper declares `ReflectiveOperationException`, like the tests, since the navigation calls it wraps are probably the source of that exception.

The intermediate period needs care. `prices` waits until the data set has exactly `count` values. The five-year chart also has 61 points, so going five-year → day and waiting for 61 would pass at once without proving any redraw. The year tab has 53 points, which no other period has. Going day → year → day makes the second wait for 61 meaningful: it can only be met once the chart has replaced the year data.

Here is what the case pins down. Starting on day gives 61 prices with the last at 1.0976. After clicking `yearLinearLayout` the chart holds 53. After clicking `dayLinearLayout` it must hold 61 again. Those 61 must equal the first list element for element, and the last must again be 1.0976 within 0.00005. A chart that appended the session to the year data would show 114 points and time out in `waitFor`. A chart that ignored the click would stay at 53 and also time out. Exact list equality is fair because both reads come from the same test data for the same session.

No existing check is loosened. The original test runs the same steps in the same order, with the setup moved into a helper and behaving identically.

@@ -27,11 +27,7 @@
     @Test
     public void periodTabsDrawThatPeriodsPoints() throws ReflectiveOperationException {
         MainActivity main = startMain();
-        View list = openMarketsTab(main, 2, CurrenciesFragment.class).requireView();
-        names(list, "يورو / دولار أمريكي");
-        tap(list, "يورو / دولار أمريكي");
-        waitFor("currency screen", () -> top(main) instanceof CurrenciesPagerFragment);
-        Fragment details = openTab(top(main), 0, CurrenciesDetailsFragment.class);
+        Fragment details = openEuroDollar(main);
 
         // 5-minute points of the last session, then 22 days, 53 weeks and 61 months.
         List<Float> day = prices(details, 61);
@@ -59,6 +55,29 @@
         waitFor("the loading indicator to go", () -> loading.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void dayTabDrawsTheSessionAgainAfterAnotherPeriod() throws ReflectiveOperationException {
+        Fragment details = openEuroDollar(startMain());
+
+        // The year's 53 points stand between, so waiting for 61 again needs a real redraw.
+        List<Float> day = prices(details, 61);
+        details.requireView().findViewById(R.id.yearLinearLayout).performClick();
+        prices(details, 53);
+        details.requireView().findViewById(R.id.dayLinearLayout).performClick();
+        List<Float> again = prices(details, 61);
+        assertEquals("the session's points come back", day, again);
+        assertEquals("the last point is the last price", 1.0976f, again.get(60), 0.00005f);
+    }
+
+    /** Opens the euro / dollar screen from the markets' currencies tab and returns its details. */
+    private static Fragment openEuroDollar(MainActivity main) throws ReflectiveOperationException {
+        View list = openMarketsTab(main, 2, CurrenciesFragment.class).requireView();
+        names(list, "يورو / دولار أمريكي");
+        tap(list, "يورو / دولار أمريكي");
+        waitFor("currency screen", () -> top(main) instanceof CurrenciesPagerFragment);
+        return openTab(top(main), 0, CurrenciesDetailsFragment.class);
+    }
+
     /** Waits for the chart to draw count points and returns their prices. */
     private static List<Float> prices(Fragment details, int count) {
         waitFor(count + " chart points", () -> chart(details).getData().getDataSetByIndex(0).getValues().size() == count);
